This DTO carries a drug batch's production and expiry details, but nothing checks that they hang together. The expiry is a free string that is never read as a date, so an unreadable expiry or one that ends before the production date passes through silently. The EAN is never checked against its check digit, and a negative count goes unnoticed. Callers need a way to read the expiry as a date, ask whether the batch has expired on a given day, and collect every problem in a record at once. The XML format must not change.

The class is a plain JAXB carrier bound by field. Every instance field becomes an element, and the only behaviour is getters and setters. Its header says outright that no field is validated or derived from another. The comment on productDate says the same: the date is a real Date written as xs:dateTime, while exprieDate is a free string, and the two are never parsed or compared. So a record can say it was produced after it expired, or carry an expiry no reader can interpret, and the DTO has nothing to say about it.

The fields come straight from the production records. The web service implementations copy the expiry string with setExprieDate, the EAN with setEan from the base info's EAN-13 code, and the counts with setDrugNum and setPkgNum. Whatever the source holds ends up here unchanged. This class is the one place every outgoing production record passes through, so it is the natural home for checks about the record's own consistency.

I want read-only behaviour that leaves the exchanged XML alone. JAXB with XmlAccessType.FIELD binds only instance fields. Plain methods are ignored, and so are static fields. That lets me add a static table of expiry patterns and several methods without adding or renaming any element. I deliberately add no instance field, not even a cached parsed expiry, because with field access it would become an element unless it were marked transient. Parsing on demand is cheap enough.

Reading the expiry is the core piece. Since the string is free text, I accept a small fixed set of forms and try them in order: yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd. The formatter runs non-lenient, so 2025-02-30 is rejected instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse would accept 2025-06-30abc by ignoring the tail. The forms cannot shadow one another. yyyy-MM-dd applied to 20250630 reads the whole run as a year and then fails on the missing dash, and yyyyMMdd applied to 2025-06-30 fails at the dash. I create a new SimpleDateFormat per call rather than sharing one in a static field, because the class is not thread-safe and DTOs like this are built on request threads. A missing, blank or unreadable expiry gives null.

The parsed value is midnight at the start of the expiry day, but an expiry date normally means the product is still good through that day. A small private helper therefore moves to the start of the following day with Calendar. Both the expiry test and the production-date comparison use that end point. The expiry test treats the batch as expired when the given day is on or after it. If the expiry cannot be read, the test throws IllegalStateException rather than returning false. A silent "not expired" for a drug batch with an unreadable expiry is the worst possible answer. The message carries the raw string.

For the EAN, the field comment already notes that it is kept as a string so leading zeros survive. The check works on characters: exactly thirteen of them, all ASCII digits, and the last must equal the EAN-13 check digit computed from the first twelve with weights 1 and 3 alternating from the left. A null value is not valid. For 4006381333931 the weighted sum of the first twelve digits is 89, so the check digit is (10 − 9) mod 10 = 1, which matches. For 4006381333932 it does not match, and a twelve-digit value fails on length.

The collecting method returns a list of messages in a fixed order and never throws, so a caller can log or reject a record with every reason at once. It reports a missing drugId, produceInfoId or productBatchNo, since those identify the record and the batch. It reports negative drugNum or pkgNum. An EAN that is present but invalid is reported. So is an expiry that is present but unreadable, or one whose last day ends on or before productDate. It also reports null entries inside resCodeInfo. An absent EAN or expiry is not a problem here, because the EAN-13 code in the source may simply be absent. A small private blank-test helper keeps these conditions short.

Zero counts need care. drugNum, pkgNum and physicDetailType are primitive ints, so a missing element and a real 0 look the same, as the drugNum comment already says. I could report 0 as missing, but that would flag records that genuinely carry 0. Switching the fields to Integer would change marshalling, because a null element disappears where 0 used to be written. So the checks flag only negative counts, and I extend that comment to say so. The pkgNum comment says nothing here multiplies or cross-checks the two counts, and that stays true, so I leave it.

Several comments become false or incomplete and need mending. The header must say the class now offers read-only checks and still derives no field. The productDate comment must say the expiry is read as a date on request and compared against it by the checks. The exprieDate comment should list the accepted forms and say that the string itself is stored as given. The ean comment should mention the check digit and that setting a bad value is still allowed.

Now the example values. Take productDate 2023-07-01 10:00 and exprieDate "2023-06-30". Today the record is accepted without comment. Afterwards the expiry parses to 2023-06-30 00:00, its end is 2023-07-01 00:00, productDate is not before that end, and the checks report that the expiry ends before the production date. With exprieDate "20250630" the parse gives 2025-06-30, nothing is reported, and asking about 2025-06-30 15:00 gives not expired while 2025-07-01 00:00 gives expired. With exprieDate "30/06/2025" the parse gives null, the checks report an unreadable expiry, and the expiry test throws.

Nothing changes for existing callers. All setters and getters keep their signatures and behaviour, and the JAXB output is identical because no instance field is added, renamed or retyped. The new imports are ParsePosition, SimpleDateFormat, ArrayList and Calendar, all from the standard library.

A test should pin down each accepted expiry form and the rejection of trailing text and impossible dates. It should cover the day boundary of the expiry test and the exception on an unreadable expiry. For the EAN it needs one known-good code, a wrong check digit, a non-digit and wrong lengths. It should also check the order and content of the messages for a record with several faults, including a negative count and a null resCodeInfo entry. Finally, it should marshal a populated instance and confirm the element names and count are unchanged.

@@ -3,10 +3,16 @@
  * names, preparation and package specifications, batch, dates and counts, plus a nested list of
  * CodeProfileDTO entries. The JAXB annotations make it a root element bound by field, so each
  * field name is the XML element name and renaming a field changes the exchanged format. It has no
- * behaviour beyond getters and setters, and no field is validated or derived from another.
+ * behaviour beyond getters and setters plus read-only checks: the expiry string can be read as a
+ * date and tested against a day, the EAN can be checked against its check digit, and validate()
+ * lists the problems in a record. No field is derived from another and no setter rejects a value.
  */
 package cn.mellazo.piats.drug.core.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +23,12 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CodeProduceInfoDTO{
+    /**
+     * Forms accepted when reading the expiry string as a date, tried in this order. Static, so
+     * JAXB does not bind it as an element.
+     */
+    private static final String[] EXPRIE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+
     private String drugId;
 
     private String produceInfoId;
@@ -37,21 +49,24 @@
 
     /**
      * A primitive int, so a missing element unmarshals to 0, and a value of 0 cannot be told apart
-     * from an absent one. The same holds for pkgNum and physicDetailType.
+     * from an absent one. The same holds for pkgNum and physicDetailType. For that reason validate()
+     * reports only negative counts and lets 0 through.
      */
     private int drugNum;
 
     private String productBatchNo;
 
     /**
-     * JAXB writes this field as xs:dateTime, while the expiry below is a free string. The two are
-     * not parsed or compared against each other here.
+     * JAXB writes this field as xs:dateTime, while the expiry below is a free string. The expiry is
+     * only read as a date on request, and validate() reports an expiry day that ends on or before
+     * this date.
      */
     private Date productDate;
 
     /**
      * The XML element takes this exact spelling from the field name, so renaming the field changes
-     * what readers must look for.
+     * what readers must look for. The string is stored as given; it is read as a date only in the
+     * forms listed in EXPRIE_DATE_PATTERNS, and the day it names counts as still valid.
      */
     private String exprieDate;
 
@@ -74,7 +89,8 @@
     private String authorizedNo;
 
     /**
-     * Stored as a string, so leading zeros in the value are kept as given.
+     * Stored as a string, so leading zeros in the value are kept as given. hasValidEan() checks it
+     * against the EAN-13 check digit, but a bad value is still accepted when set.
      */
     private String ean;
 
@@ -202,6 +218,48 @@
         this.exprieDate = exprieDate;
     }
 
+    /**
+     * Reads exprieDate as the start of the day it names, trying each accepted form in turn. The
+     * whole trimmed string must match one form; impossible dates are rejected. Returns null when the
+     * expiry is missing, blank or in no accepted form.
+     */
+    public Date parseExprieDate() {
+        if (isBlank(exprieDate)) {
+            return null;
+        }
+        String value = exprieDate.trim();
+        for (String pattern : EXPRIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the batch has expired on the given moment, counting the whole expiry day as
+     * still valid. Throws IllegalStateException when the expiry cannot be read, rather than
+     * guessing either way.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expiry = parseExprieDate();
+        if (expiry == null) {
+            throw new IllegalStateException("exprieDate is missing or not in a known form: " + exprieDate);
+        }
+        return !day.before(endOfExprieDay(expiry));
+    }
+
+    private static Date endOfExprieDay(Date expiry) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiry);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
+
     public String getPhysicCode() {
         return physicCode;
     }
@@ -266,6 +324,30 @@
         this.ean = ean;
     }
 
+    /**
+     * Tells whether ean is thirteen digits whose last digit matches the EAN-13 check digit worked
+     * out from the first twelve, weighted 1 and 3 alternately from the left. A null value is not
+     * valid.
+     */
+    public boolean hasValidEan() {
+        if (ean == null || ean.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char ch = ean.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            if (i < 12) {
+                int digit = ch - '0';
+                sum += (i % 2 == 0) ? digit : digit * 3;
+            }
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == ean.charAt(12) - '0';
+    }
+
     public int getPhysicDetailType() {
         return physicDetailType;
     }
@@ -273,4 +355,51 @@
     public void setPhysicDetailType(int physicDetailType) {
         this.physicDetailType = physicDetailType;
     }
+
+    /**
+     * Lists the problems found in this record, in a fixed order; an empty list means none were
+     * found. Nothing is changed and no exception is thrown. An absent ean or exprieDate is not a
+     * problem, but one that is present must be valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(drugId)) {
+            problems.add("drugId is missing");
+        }
+        if (isBlank(produceInfoId)) {
+            problems.add("produceInfoId is missing");
+        }
+        if (isBlank(productBatchNo)) {
+            problems.add("productBatchNo is missing");
+        }
+        if (drugNum < 0) {
+            problems.add("drugNum is negative: " + drugNum);
+        }
+        if (pkgNum < 0) {
+            problems.add("pkgNum is negative: " + pkgNum);
+        }
+        if (!isBlank(ean) && !hasValidEan()) {
+            problems.add("ean is not a valid EAN-13 code: " + ean);
+        }
+        if (!isBlank(exprieDate)) {
+            Date expiry = parseExprieDate();
+            if (expiry == null) {
+                problems.add("exprieDate is not in a known form: " + exprieDate);
+            } else if (productDate != null && !productDate.before(endOfExprieDay(expiry))) {
+                problems.add("exprieDate " + exprieDate + " ends before productDate");
+            }
+        }
+        if (resCodeInfo != null) {
+            for (int i = 0; i < resCodeInfo.size(); i++) {
+                if (resCodeInfo.get(i) == null) {
+                    problems.add("resCodeInfo entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
